When the stored persistent data holds two or more sections with the same name, writes do not work. Creating or putting a section removes only the first same-named one, so an older duplicate stays in front. Later lookups return that stale section instead of the one just written, and removing a section still leaves a copy that can be found. After any write or remove, at most the newly written section should remain under that name.

Sections are found by `getSection`, which returns the first child element of the root with the given expanded name. Today `removeSection` drops only that first match. `createSection` relies on it and then appends the new element at the end. `putSection` likewise removes just `currentSection`, the first match, before appending. That is fine while names are unique. The document, however, either comes from stored data through the first constructor, which checks only the root element, or is assembled by callers. Nothing stops two same-named sections from being present. The comment in `createSection` already admits the result only "usually" becomes the one `getSection` finds.

Here is a concrete case. The stored root holds op-counters A and then op-counters B. `createSection` for that name removes A and appends a new C, which leaves B then C. The next `getSection` returns B. Counters saved into C through `createSection` are then silently shadowed by B when they are read back. With the fix, A and B are both removed and only C remains, so `getSection` returns C. In the same way `removeSection` today leaves B findable and returns true. After the fix nothing of that name is left, and it still returns true.

I want one helper that walks the root's children and removes every element whose expanded name matches, with an optional element to spare, and reports how many it removed. I could loop on `getSection` until it returns null, but that cannot skip a particular element. `putSection` needs exactly that, because the caller's element may itself be one of the duplicates. The helper grabs the next sibling before removing a child, so removal does not break the walk. `removeSection` becomes "remove all, return whether any went", which keeps its boolean contract for existing callers. `createSection` keeps calling `removeSection`, so its logic is unchanged and only its comment needs correcting.

In `putSection` I still compute `currentSection` first, because the existing early return depends on it. Then I clear every other same-named section, sparing `sectionParent`. If `sectionParent` was already first, it now stays in place, as before, and any later duplicates are gone. If it was a later child, it survives the sweep and is re-appended, which moves it to the end, just as today. If it belongs to another document, it is never a child here, so every match is removed and the import path proceeds unchanged. With unique names, behaviour matches the present code in every path.

I use `org.w3c.dom.Node` by its full name for the sibling walk, since the DOM methods are already in use here. I also fix the class header, which still says writes drop only the first same-named section. A test should load a document with two same-named sections and check three things. After `createSection` exactly one section of that name remains and it is the new one. After `putSection` of an element from another document, `getSection` returns the imported copy. After `removeSection`, `getSection` returns null.

@@ -1,8 +1,8 @@
 /*
  * Wraps an XML document whose root is a persistent-data element, treating the root's child
  * elements as sections keyed by expanded name. The document is either an existing DOM, checked for
- * that root, or a new empty one. Writes drop the first same-named section before appending at the
- * end.
+ * that root, or a new empty one. Writes drop every other same-named section before appending at
+ * the end, so a written section is always the one that lookups find.
  */
 package com.novell.nds.dirxml.engine;
 
@@ -58,8 +58,7 @@
   }
 
   ElementImpl createSection(ExpandedQName sectionName) {
-    // Drops the first same-named section, so the new element usually becomes the one getSection
-    // finds.
+    // Drops every same-named section, so the new element is the one getSection finds.
     removeSection(sectionName);
     ElementImpl sectionParent = document.createElementEx(sectionName);
     topLevel.appendChild(sectionParent);
@@ -67,13 +66,13 @@
   }
 
   void putSection(ElementImpl sectionParent) {
-    ElementImpl currentSection = getSection(sectionParent.getExpandedName());
+    ExpandedQName sectionName = sectionParent.getExpandedName();
+    ElementImpl currentSection = getSection(sectionName);
+    // Stale duplicates go in every case, so that getSection finds sectionParent afterwards.
+    removeSections(sectionName, sectionParent);
     // Already in place; removing and re-appending would only move it to the end.
     if (currentSection == sectionParent) {
       return;
-    }
-    if (currentSection != null) {
-      topLevel.removeChild(currentSection);
     }
     if (sectionParent.getOwnerDocumentEx() == document) {
       topLevel.appendChild(sectionParent);
@@ -85,10 +84,27 @@
   }
 
   boolean removeSection(ExpandedQName sectionName) {
-    ElementImpl sectionParent = getSection(sectionName);
-    if (sectionParent != null) {
-      topLevel.removeChild(sectionParent);
+    return (removeSections(sectionName, null) > 0);
+  }
+
+  /**
+   * Removes every top-level section with the given name except <code>keep</code>.
+   * @param sectionName the expanded name of the sections to remove.
+   * @param keep a section to leave in place, or <code>null</code>.
+   * @return the number of sections removed.
+   */
+  private int removeSections(ExpandedQName sectionName, ElementImpl keep) {
+    int removed = 0;
+    org.w3c.dom.Node child = topLevel.getFirstChild();
+    while (child != null) {
+      org.w3c.dom.Node next = child.getNextSibling();
+      if (child != keep && child instanceof ElementImpl
+          && ((ElementImpl) child).getExpandedName().equals(sectionName)) {
+        topLevel.removeChild(child);
+        removed++;
+      }
+      child = next;
     }
-    return (sectionParent != null);
+    return removed;
   }
 }
